When blocks from the device overlap, saveBlocks always keeps the one that starts first and throws the later one away. A GPS run, a fitness session or a RunTrainer workout that the user started on purpose is lost if an automatically detected block begins a few seconds earlier and overlaps it. A short fragment can also wipe out a long block that starts just after it. Overlaps should instead keep the workout the user recorded, and otherwise the longer block. Deleting stored blocks should still start at the earliest incoming block.

Today saveBlocks sorts the incoming list by startTime and walks it once, keeping a reference to the last kept block in prev. A block that starts at or after prev.endTime is appended and becomes the new prev. Any other block is logged as "drop block" and discarded. The decision rests only on order. The type of the two blocks and their lengths never enter it. Whatever happens to start first wins, and the block behind it is gone before the distance pass or the insert ever see it.

That matters most for recorded workouts. GPS run, GPS cycle, fitness and the eight RunTrainer types are the ones the user starts deliberately. saveBlocksFromServer already treats exactly that set specially and reports those blocks as waiting blocks. On the device path, a GPS run of 190–260 that overlaps an automatic walk of 100–200 is silently dropped. The walk survives, and the run never gets its distance raised from GPS points because it never reaches the distance pass. The same rule also lets a 20-second fragment at 100–120 erase a block of 110–400 that follows it.

I want a small priority rule for each overlap. A recorded workout beats any other type. When both blocks have the same rank, the longer span wins. When they are also equally long, the block already kept stays, which is exactly today's behaviour for that case. I put this in a private helper, replacesKept(candidate, kept). It compares isRecordedSport of both presentTypes first and then compares endTime minus startTime.

The set of recorded types is already written out as a long chain of comparisons inside saveBlocksFromServer, in the gpsMachine flag. I move that chain into a private isRecordedSport(int) and use it in both places. Otherwise there would be two copies of the same eleven types that could drift apart. The waiting-block reporting in saveBlocksFromServer keeps exactly the same set, so nothing changes there.

I considered trimming the losing block to the part that does not overlap instead of dropping it. The record's swings, cycles, energy, steps and distance cover the whole span, though, and cutting the span would leave those totals describing time the block no longer claims. Dropping the loser whole keeps every stored block self-consistent. I also considered re-resolving against all kept blocks rather than only the last one. That is unnecessary, as the next point shows.

When a candidate beats prev, it replaces prev as the last element of validBlocks through set(size - 1, ...) and becomes the new prev. The kept list stays sorted and free of overlaps. Every earlier kept block ends at or before prev starts, because prev was appended only when it cleared the one before it, or it inherited that position from the block it replaced. The candidate starts no earlier than prev, because the input is sorted. So the candidate cannot overlap anything further back, and comparing only with the last kept block remains enough.

The log line now names whichever block actually loses. When the candidate wins, prev is logged as dropped, so the "drop block" message still appears once for every discarded block.

One edge case follows from replacing. Suppose prev had already knocked out an earlier candidate, and prev is then itself replaced by a later winner. The knocked-out block is not revived, even if it would no longer overlap anything. For example, with a walk 100–200 kept, a walk 150–180 is dropped as the shorter one. If a GPS run 190–300 then replaces the walk, 150–180 stays dropped although it ends before 190. Reviving it would need backtracking over every earlier decision. Overlapping device blocks are rare enough that I accept this and note it rather than complicate the pass.

The deletion range needs care. Today `long start = blocks.get(0).startTime` is read after blocks has been reassigned to validBlocks. Its first element is always the first sorted block, because that block is kept unconditionally. With the new rule, the first sorted block can lose its overlap and leave the list. validBlocks.get(0) could then start later and leave a stored block in the gap untouched. I read start from the sorted input before overlaps are settled. The delete therefore covers exactly the range it covers today: every stored block starting at or after that time or ending after it.

An example with two inputs shows the difference. Take a walk 100–200 and a GPS run 190–260, in either order. Today the walk is kept, the run is dropped, and the delete starts at 100. With the new rule, the run is recorded and the walk is not, so the run replaces the walk. The delete still starts at 100, and the run is saved and gets its distance pass.

Now take a walk 100–200, then a walk 190–260, then a walk 200–300. Today 190–260 is dropped and 200–300 is kept. With the new rule, 190–260 is 70 seconds long against 100, so it still loses, and 200–300 is still kept. Only the case where the GPS run 190–260 wins changes what follows: a later walk 200–300 then overlaps the run and is dropped.

Callers see this only in which blocks get stored. DataHelper and X2SyncHelper pass their lists exactly as before. The signature, the in-place sort of the caller's list, the empty-list behaviour and the GPS distance pass all stay. saveBlocksFromServer stores the same rows and reports the same waiting blocks.

The comments that describe the old rule have to follow: the file header, the saveBlocks javadoc, the note on the sort, and the worked example inside the loop. The comment on the delete should speak of the earliest incoming start. The new example in the loop has to match the numbers above.

A test should pin down several cases. A recorded block that starts after an overlapping automatic block replaces it. An automatic block never displaces a recorded one. Of two automatic blocks, the longer wins, and equal lengths keep the first. A chain of overlaps leaves a sorted list without overlaps. The delete still begins at the earliest incoming start when that block loses. A last check is that saveBlocksFromServer still reports waiting blocks for exactly the eleven types.

@@ -1,8 +1,9 @@
 /*
  * Moves sport blocks, per-minute curve samples and heart rates between the local database tables
  * and the server Block and Detail model. Blocks from the device go through saveBlocks, which sorts
- * them, drops overlapping ones, deletes stored blocks from the earliest new start on, raises GPS
- * distances from recorded points and then inserts. Raw samples go through saveCurves. Server
+ * them, settles each overlap by keeping the recorded workout or else the longer block, deletes
+ * stored blocks from the earliest new start on, raises GPS distances from recorded points and then
+ * inserts. Raw samples go through saveCurves. Server
  * blocks are turned into rows by dividing milliseconds by 1000 and energy by 4.184, and toBlock
  * reverses these changes, reading back the curves and heart rates in the block's span.
  */
@@ -28,13 +29,17 @@
 public final class BlockHelper {
 
     /**
-     * Block times are in seconds. The list passed in is sorted in place, but the filtered copy is
-     * what gets deleted against and saved. An empty list deletes and saves nothing.
+     * Block times are in seconds. The list passed in is sorted in place, but only the filtered
+     * copy is saved. Deleting starts at the earliest start in the list, even when that block loses
+     * an overlap. When two blocks overlap, a recorded workout (GPS run, GPS cycle, fitness or one
+     * of the RunTrainer types) is kept over any other type; between two blocks of the same rank
+     * the longer one is kept, and on equal length the one that starts first. An empty list
+     * deletes and saves nothing.
      */
     public static void saveBlocks(List<BlockRecord> blocks) {
         if (blocks.size() != 0) {
             // Sorting ascending by startTime lets the overlap pass below compare each block only
-            // with the last block it kept.
+            // with the last block it kept; a block that wins an overlap takes that last place.
             Collections.sort(blocks, new Comparator() {
                 @Override
                 public int compare(Object lhs, Object rhs) {
@@ -43,7 +48,10 @@
                     return (int) (o1.startTime - o2.startTime);
                 }
             });
-            // drop blocks that overlap the previous kept block
+            // The earliest incoming start is read before overlaps are settled, because the block
+            // that starts first may lose its overlap and leave the kept list.
+            long start = blocks.get(0).startTime;
+            // settle blocks that overlap the previous kept block
             if (blocks.size() > 0) {
                 List<BlockRecord> validBlocks = new ArrayList<>(blocks.size());
                 BlockRecord prev = blocks.get(0);
@@ -52,10 +60,19 @@
                 for (int i = 1; i < blocks.size(); i++) {
                     current = blocks.get(i);
                     // A block is kept when it starts at or after the end of the last kept block.
-                    // For example, with 100–200 kept, 190–260 is dropped, and 200–300 is then kept
-                    // and becomes the new reference.
+                    // Otherwise the two compete and only one of them stays. For example, with a
+                    // walk 100–200 kept, a walk 190–260 is dropped as the shorter block and a walk
+                    // 200–300 is then kept; a GPS run 190–260 instead replaces the walk, and a
+                    // following walk 200–300 is dropped because it overlaps the run.
                     if (current.startTime - prev.endTime >= 0) {
                         validBlocks.add(current);
+                        prev = current;
+                    } else if (replacesKept(current, prev)) {
+                        // The kept list stays sorted and free of overlaps: every earlier kept block
+                        // ends at or before prev starts, and current starts no earlier than prev.
+                        // Blocks that prev already beat are not brought back.
+                        validBlocks.set(validBlocks.size() - 1, current);
+                        Log.e("BongBlockHelper", "drop block " + prev.toString());
                         prev = current;
                     } else {
                         Log.e("BongBlockHelper", "drop block " + current.toString());
@@ -63,10 +80,9 @@
                 }
                 blocks = validBlocks;
             }
-            // Each stored block that starts at or after the earliest new start, or ends after it,
-            // is deleted first, so the new list replaces that whole tail. For example, start 1000
-            // also removes a stored 900–1100 block.
-            long start = blocks.get(0).startTime;
+            // Each stored block that starts at or after the earliest incoming start, or ends after
+            // it, is deleted first, so the new list replaces that whole tail. For example, start
+            // 1000 also removes a stored 900–1100 block.
             BongApp.getComponent().getBongBlockDao().queryBuilder()
                     .whereOr(DBBongBlockDao.Properties.startTime.ge(start), DBBongBlockDao.Properties.endTime.gt(start))
                     .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
@@ -87,6 +103,40 @@
             }
             BongApp.getComponent().getBongBlockDao().insertOrReplaceInTx(blocks);
         }
+    }
+
+    /**
+     * Types the user starts on purpose: GPS run, GPS cycle, fitness and the eight RunTrainer types.
+     * They win overlaps in saveBlocks and are reported as waiting blocks in saveBlocksFromServer.
+     */
+    private static boolean isRecordedSport(int type) {
+        return type == SportType.GpsRun.getTypeInt()
+                || type == SportType.GpsCycle.getTypeInt()
+                || type == SportType.Fitness.getTypeInt()
+                || type == SportType.RunTrainer_1.getTypeInt()
+                || type == SportType.RunTrainer_2.getTypeInt()
+                || type == SportType.RunTrainer_3.getTypeInt()
+                || type == SportType.RunTrainer_4.getTypeInt()
+                || type == SportType.RunTrainer_5.getTypeInt()
+                || type == SportType.RunTrainer_6.getTypeInt()
+                || type == SportType.RunTrainer_7.getTypeInt()
+                || type == SportType.RunTrainer_8.getTypeInt();
+    }
+
+    /**
+     * Decides whether an overlapping candidate replaces the block kept before it. A recorded sport
+     * beats any other type; between two blocks of the same rank the longer span wins, and on equal
+     * length the kept block stays, as it always did.
+     */
+    private static boolean replacesKept(BlockRecord candidate, BlockRecord kept) {
+        boolean candidateRecorded = isRecordedSport(candidate.presentType);
+        boolean keptRecorded = isRecordedSport(kept.presentType);
+        if (candidateRecorded != keptRecorded) {
+            return candidateRecorded;
+        }
+        long candidateLength = candidate.endTime - candidate.startTime;
+        long keptLength = kept.endTime - kept.startTime;
+        return candidateLength > keptLength;
     }
 
     /**
@@ -172,20 +222,9 @@
                 blocks.add(record);
 
                 int blockType = block.getType();
-                // GPS run, GPS cycle, fitness and the eight RunTrainer types are also reported as
-                // waiting blocks, with the same span in seconds and the same type.
-                boolean gpsMachine = (blockType == SportType.GpsRun.getTypeInt()
-                        || blockType == SportType.GpsCycle.getTypeInt()
-                        || blockType == SportType.Fitness.getTypeInt()
-                        || blockType == SportType.RunTrainer_1.getTypeInt()
-                        || blockType == SportType.RunTrainer_2.getTypeInt()
-                        || blockType == SportType.RunTrainer_3.getTypeInt()
-                        || blockType == SportType.RunTrainer_4.getTypeInt()
-                        || blockType == SportType.RunTrainer_5.getTypeInt()
-                        || blockType == SportType.RunTrainer_6.getTypeInt()
-                        || blockType == SportType.RunTrainer_7.getTypeInt()
-                        || blockType == SportType.RunTrainer_8.getTypeInt()
-                );
+                // Recorded sports (GPS run, GPS cycle, fitness and the eight RunTrainer types) are
+                // also reported as waiting blocks, with the same span in seconds and the same type.
+                boolean gpsMachine = isRecordedSport(blockType);
                 if (gpsMachine) {
                     DBWaitingBlock dbWaitingBlock = new DBWaitingBlock();
                     dbWaitingBlock.startTime = block.getStartTime() / 1000;
